Long log messages lose text when they are not plain ASCII. The logger splits a message by character count, but logcat limits an entry by its encoded size. A long JSON answer in Chinese therefore goes out in entries that are too big, and logcat cuts off their ends. A split can also fall inside an emoji and garble it.

Error and debug messages of any length and script should arrive complete, in order and readable. Plain ASCII messages must keep today's entry boundaries. Once a message has started, it should be written to its end, even if logging is switched off meanwhile.

The limit in force today is maxChunkLength, 3 * 1024, and both printError and printDebug compare it with message.length(). That counts UTF-16 units. Logcat does not care about those: it keeps roughly four kilobytes of encoded payload per entry, tag included, and silently drops the rest. The two measures agree only while every character takes one byte. For Chinese text each character takes three, so an entry that passes the present check can be more than nine kilobytes long.

Take a message of 3000 Chinese characters. Its length is 3000, which is not greater than 3072, so today it goes to Log.e in one call with about 9000 bytes of text. Logcat keeps less than half of that and gives no sign that anything is missing. Measured in bytes against the same 3072, the message becomes three entries of 1024, 1024 and 952 characters, each within the limit. This matters in practice because callers log whole JSON results and scripts, which is where long non-ASCII text is likely to turn up.

The second fault is the cut itself. substring(0, maxChunkLength) takes no notice of surrogate pairs. With 3071 letters, then an emoji, then one more letter, the length is 3074 and the first entry ends on the high half of the emoji while the second starts with the low half. Neither half is a character on its own, so both entries show garbage. If I walk the message by code point, the first entry holds the 3071 letters, and the second holds the whole emoji and the last letter.

The cheapest alternative is to lower the constant to about a third, so that even all-Chinese text fits. I don't want that: it would cut long ASCII logs into up to three times as many entries, make ordinary output harder to read, and still split emoji. Keeping 3 * 1024 but letting it mean bytes leaves ASCII as it is. A message of 7000 plain letters gives 3072, 3072 and 856 characters under the old rule and under the new one. It also leaves about a kilobyte of headroom for the tag. Since the unit changes, I rename the private field to maxChunkBytes, so nobody goes on comparing it with a length.

Another option is to call getBytes on the message and slice the array. That needs a full second copy, and a slice at a fixed byte offset can land in the middle of a character, so I would have to search backwards for a boundary anyway. Counting while walking forward is simpler: findChunkEnd starts at a position, adds the encoded size of each code point, and stops before the one that would push the sum over the limit. It returns an index into the original string, which is all that substring needs.

The size of a code point follows UTF-8: one byte below 0x80, two below 0x800, three up to 0xFFFF. For supplementary characters standard UTF-8 needs four, but the modified form that JNI defines spends three on each surrogate half, six in all. The text probably passes through that form on its way to the native logger on at least some platform versions, so I count six. The worst that can happen is an entry slightly shorter than it needed to be, which is harmless, whereas counting four could let an emoji-heavy entry grow past what logcat keeps.

The recursion should go as well. Both methods call themselves with the remaining text, so a message of 3,072,000 letters nests 1000 calls deep, and each level copies everything that is left. With byte counting, Chinese text would need three times as many levels. The catch clause takes Exception, so a stack overflow would not be caught there and would reach the caller. A loop that moves a start index forward avoids both the depth and the repeated copying, because it copies only the piece being logged.

One side effect of the loop is visible. Each recursive call of printDebug checks debugEnabled again, so turning the flag off from another thread halfway through a long message stops the output at the next entry. With the loop, the check happens once and a started message is finished. I prefer that, since half a JSON document in the log is more confusing than a whole one. Later calls still see the new value at once.

The loop has to end, and it does: a single code point counts six at most, far below 3072, so findChunkEnd always moves past its start. The isEmpty check stays around the loop, so null and empty messages still produce nothing. An unpaired surrogate comes back from codePointAt as itself and counts three, so malformed input passes through without an exception. I keep separate Log.e and Log.d calls and share only the search for the end. Merging the two methods behind a priority argument would save a few lines, but it has nothing to do with lost text.

A test should pin down the boundaries: 3072 letters give one entry and 3073 give two, the second of one letter; 1024 Chinese characters give one entry and 1025 give two. The 3071 letters followed by an emoji must not be split inside the pair. For each case, joining the entries must give back the exact message, at both levels. The comments that speak of 3072 characters and of recursion become false, so I rewrite them along with the code and say in the method descriptions that long messages are split without loss.

@@ -14,13 +14,16 @@
      */
     public static boolean debugEnabled = ConfigUtil.LOGDEBUG;
     /**
-     * Max length a single log entry can contain, the rest goes to further entries
+     * Max size in encoded bytes a single log entry can contain, the rest goes to
+     * further entries. Logcat cuts an entry off at roughly 4 KB, tag included, so
+     * this leaves some room for the tag
      */
-    private static int maxChunkLength = 3 * 1024;
+    private static int maxChunkBytes = 3 * 1024;
 
     /**
      * Error log with the given tag and message, <b>only active when debug
-     * logging is enabled</b>
+     * logging is enabled</b>. A message too big for one entry is split into
+     * several, in order and without loss
      *
      * @param tag
      *            Tag of the log
@@ -34,18 +37,14 @@
             try {
                 // Null and empty messages are dropped without an entry.
                 if (!TextUtils.isEmpty(message)) {
-                    // Each call logs at most 3072 characters and recurses on the rest, so a
-                    // 7000-character message gives entries of 3072, 3072 and 856.
-                    if (message.length() > maxChunkLength) {
-                        // Max length limit exceeded, split into multiple
-                        // line entries
-                        Log.e(tag, message.substring(0, maxChunkLength));
-                        printError(
-                                tag,
-                                message.substring(maxChunkLength,
-                                        message.length()));
-                    } else {
-                        Log.e(tag, message);
+                    // Each entry holds at most 3072 encoded bytes, so 7000 ASCII characters
+                    // give entries of 3072, 3072 and 856, and 3000 Chinese characters give
+                    // entries of 1024, 1024 and 952.
+                    int start = 0;
+                    while (start < message.length()) {
+                        int end = findChunkEnd(message, start);
+                        Log.e(tag, message.substring(start, end));
+                        start = end;
                     }
                 }
 
@@ -58,7 +57,8 @@
 
     /**
      * Debug log with the given tag and message, <b>only active when debug
-     * logging is enabled</b>
+     * logging is enabled</b>. A message too big for one entry is split into
+     * several, in order and without loss
      *
      * @param tag
      *            Tag of the log
@@ -69,15 +69,12 @@
         if (debugEnabled) {
             try {
                 if (!TextUtils.isEmpty(message)) {
-                    // Same 3072-character chunking as printError, at debug level.
-                    if (message.length() > maxChunkLength) {
-                        Log.d(tag, message.substring(0, maxChunkLength));
-                        printDebug(
-                                tag,
-                                message.substring(maxChunkLength,
-                                        message.length()));
-                    } else {
-                        Log.d(tag, message);
+                    // Same 3072-byte chunking as printError, at debug level.
+                    int start = 0;
+                    while (start < message.length()) {
+                        int end = findChunkEnd(message, start);
+                        Log.d(tag, message.substring(start, end));
+                        start = end;
                     }
                 }
 
@@ -86,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Finds the end of the log entry that begins at the given position, never
+     * inside a surrogate pair
+     *
+     * @param message
+     *            Message of the log
+     * @param start
+     *            Index of the first character of the entry
+     * @return Index after the last character of the entry
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxChunkBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Max number of bytes the given code point takes in a log entry
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The modified UTF-8 of JNI spends three bytes on each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
 }
